Typing a very large or very small number into a converter row misbehaves. A value such as 1e400 makes the screen crash as soon as it is typed. A value such as 1e-400 fills every other row with 0. The conversion runs through doubles, so anything a double cannot hold either overflows or vanishes. The length, time and weight converters should give a correct answer for any number the field accepts. Very long results should appear in exponent form. Everyday conversions must keep showing exactly what they show today.

Today convert parses the typed text into a BigDecimal, which accepts any exponent that fits in an int. It then leaves BigDecimal at once: value.doubleValue() is multiplied by the row's factor, a Double from mFactors, to give base. Each other row is base divided by its own Double factor. That quotient goes back into new BigDecimal(double) and is rounded to 10 significant digits. The try block only guards the parse. The construction from a double sits in the loop with nothing around it.

This causes two faults. For "1e400" typed in the 米 row, doubleValue() is Infinity, base is Infinity, and so is every quotient. new BigDecimal(Infinity) throws NumberFormatException from inside afterTextChanged, and nothing catches it, so the app goes down. "1e309" does the same. For "1e-400", doubleValue() is 0.0, so every other row gets "0". That answer is wrong but looks plausible, which makes it worse than a crash. The limits come only from the double detour. BigDecimal itself would handle both inputs.

So I want the whole computation in BigDecimal. Most factors are plain decimals: 秒 multiples such as 31536000 for a year, 0.001 for 毫秒, 0.2 for 克拉, 0.000000001 for 纳米. Written as decimal strings they are exact. The one exception is 寸, which the table defines as 1 / 30d of a metre, and no finite decimal holds that. I considered storing it as a long decimal like 0.0333…, but that brings rounding back into the factor table. Instead each factor becomes a small exact fraction: a numerator and a denominator, parsed from strings such as "1000" or "1/30". The units helper then takes strings, and the table holds these fraction objects instead of Double. Those are private details, and callers only pass the quantity names "时间", "长度" and "重量" to setType, so nothing outside changes.

With fractions, the old two-step route through a rounded base is no longer needed. The result for row i is value × from.numerator × to.denominator divided by from.denominator × to.numerator. That is one quotient, rounded once to 10 significant digits by divide with a MathContext of 10. That MathContext rounds half-up, exactly as the old round(new MathContext(10)) did, so the precision contract stays the same. I keep the 10-digit setting in one constant.

Unbounded magnitude brings two new hazards. The first is the exponent. BigDecimal keeps its scale in an int, and multiply and divide throw ArithmeticException when a result's scale runs past that. An input near the limit, such as 1e-2147483647 converted into 千米, can reach it. The old code never got that far, but the new code must not crash there either. The method that computes all rows catches ArithmeticException and returns null. convert treats null like an unparsable value and clears the other rows, and the doc comment on convert now says so. I fill a temporary array and commit it only on success, so an exception halfway through never leaves some rows converted and others stale.

The second hazard is the output. The file uses toPlainString so results never show in exponent form. But toPlainString writes one character per power of ten. For 1e999999 that would be a million-character string pushed into an EditText, which is effectively a freeze. Some bound is needed. Plain digits are kept while the stripped result's scale stays within 400 either way, and beyond that the result uses toString's exponent form. I picked 400 with care. A double tops out near 1.8e308 and bottoms out near 4.9e-324, so a 10-digit result the old code could show had a scale of at most about 333. Everything that displays plainly today still displays plainly. Only magnitudes that used to crash or turn into 0 can reach exponent form. I compare the scale against both bounds directly rather than taking Math.abs, because Math.abs of Integer.MIN_VALUE is negative.

Here is a worked case under the new lines, with "1e400" typed in 米. The amount is 1e400 × 1. The 千米 row is 1e400 / 1000 = 1E+397. Its scale is −397, inside the bound, so it shows as a 1 followed by 397 zeros. The 纳米 row is 1e400 / 0.000000001 = 1E+409, past the bound, so it shows as "1E+409". The 寸 row is 1e400 × 30 / 1 = 3E+401, shown as "3E+401". The old code crashed on the first keystroke that produced this text.

"1e-400" typed in 米 works the same way. The old code shows "0" in every row. The new code gives the 毫米 row 1e-400 / 0.001 = 1E-397, with scale 397, so it shows as a plain decimal of zeros ending in 1. The 千米 row is 1E-403, scale 403, so it shows as "1E-403".

Ordinary input must not change. "2" in 千米 gives 厘米 = 2 × 1000 × 1 / (1 × 0.01) = 200000, exactly what the file's own example promises. "1" in 年 gives 月 = 31536000 / 2592000 = 12.1666…, which rounds to 12.16666667, matching the comment on the time table. "1" in 米 gives 寸 = 1 × 30 / 1 = 30. Going the other way, "3" in 寸 gives 米 = 3 × 1 / 30 = 0.1 exactly, where the old path relied on rounding to hide the error in 3 × (1/30d). Zero still gives "0", since stripTrailingZeros on a zero BigDecimal yields plain 0. A lone "-" or an emptied field still fails to parse and clears the rows as before.

A few smaller things follow. The Factor parser splits on '/' when present and otherwise takes the whole string as the numerator over one. The pairing rule in the units javadoc, at least as many factors as names, still holds and now also mentions the fraction form. The comment that 寸 is a thirtieth of a metre stays true and now says why it is written as a fraction. The file's header comment described the multiply-then-divide through a base; I rewrite it to describe exact fractions and the single quotient. The old inline comment about rounding hiding double error is gone with the code it described. Its points about stripTrailingZeros and plain form move onto the formatting helper, where they now apply.

I leave the watcher handling in onBindViewHolder and the listener call at the end of convert alone. The source row is still never rebound, and click(position) still fires once per change, whether the result is converted rows or cleared rows.

A test should pin several things. The two crash and zero cases above must give the exact strings shown. Scales of exactly 400 and 401 must fall on either side of the plain/exponent switch. An input whose conversion overflows the scale must clear the other rows rather than throw. The regression cases are 2 千米 → 200000 厘米, 1 年 → 12.16666667 月 and 1 米 → 30 寸. Also 3 寸 must give exactly 0.1 米.

@@ -1,7 +1,9 @@
 /*
  * Converts a value typed in one unit row into every other unit of the same quantity. Each unit
- * name maps to a factor; convert multiplies the typed value by its own row's factor to reach the
- * base unit, then divides by each other row's factor. The results are kept as strings in mValues,
+ * name maps to a factor, kept as an exact fraction of the base unit; the typed value times its own
+ * row's factor, divided by each other row's factor, is worked out in BigDecimal as one quotient,
+ * so nothing is lost to double rounding and no magnitude overflows to infinity or sinks to zero.
+ * The results are kept as strings in mValues,
  * which onBindViewHolder writes back into the fields. setType must be called before any typing,
  * since convert reads mFactors, and every name in the unit list must be a key of that quantity's
  * table.
@@ -38,30 +40,53 @@
     }
 
     /** Each quantity's units, by how many of its base unit (秒, 米, 克) one of them is. */
-    private static final Map<String, Map<String, Double>> FACTORS = new HashMap<>();
+    private static final Map<String, Map<String, Factor>> FACTORS = new HashMap<>();
+
+    /** Significant digits kept in every converted value. */
+    private static final MathContext DIGITS = new MathContext(10);
+
+    /**
+     * Beyond this many places either side of the point a result is shown in exponent form; 400
+     * still leaves every magnitude a double can reach in plain digits.
+     */
+    private static final int MAX_PLAIN_EXPONENT = 400;
 
     static {
         // Factors are in seconds, and a year counts 365 days and a month 30, so 1 年 shows as
-        // 12.16666667 月 (365 / 30 rounded to 10 digits).
+        // 12.16666667 月 (365 / 30 rounded to 10 digits). 31536000 is 365 × 86400, 604800 is
+        // 7 × 86400 and 2592000 is 30 × 86400.
         units("时间", new String[]{"年", "周", "月", "天", "时", "分", "秒", "毫秒"},
-                365 * 86400d, 7 * 86400d, 30 * 86400d, 86400d, 3600d, 60d, 1d, 0.001);
-        // 寸 is a thirtieth of a metre here, so 1 米 shows as 30 in the 寸 row.
+                "31536000", "604800", "2592000", "86400", "3600", "60", "1", "0.001");
+        // 寸 is a thirtieth of a metre here, so 1 米 shows as 30 in the 寸 row. It is written as
+        // the fraction 1/30, since no decimal holds it exactly.
         units("长度", new String[]{"米(m)", "千米(km)", "分米(dm)", "厘米(cm)", "毫米(mm)", "微米(μm)", "纳米(nm)", "寸"},
-                1d, 1000d, 0.1, 0.01, 0.001, 1e-6, 1e-9, 1 / 30d);
+                "1", "1000", "0.1", "0.01", "0.001", "0.000001", "0.000000001", "1/30");
         units("重量", new String[]{"吨", "千克(公斤)", "克", "克拉", "毫克", "微克"},
-                1e6, 1000d, 1d, 0.2, 0.001, 1e-6);
+                "1000000", "1000", "1", "0.2", "0.001", "0.000001");
     }
 
     /**
      * Names and factors are paired by position, so there must be at least as many factors as
-     * names.
-     */
-    private static void units(String type, String[] names, double... factors) {
-        Map<String, Double> table = new HashMap<>();
+     * names. A factor is a decimal such as "0.001" or a fraction such as "1/30".
+     */
+    private static void units(String type, String[] names, String... factors) {
+        Map<String, Factor> table = new HashMap<>();
         for (int i = 0; i < names.length; i++) {
-            table.put(names[i], factors[i]);
+            table.put(names[i], new Factor(factors[i]));
         }
         FACTORS.put(type, table);
+    }
+
+    /** How many base units one unit is, as an exact numerator over denominator. */
+    private static final class Factor {
+        final BigDecimal numerator;
+        final BigDecimal denominator;
+
+        Factor(String text) {
+            int slash = text.indexOf('/');
+            numerator = new BigDecimal(slash < 0 ? text : text.substring(0, slash));
+            denominator = slash < 0 ? BigDecimal.ONE : new BigDecimal(text.substring(slash + 1));
+        }
     }
 
     private final Context mContext;
@@ -71,7 +96,7 @@
      * as an empty field.
      */
     private final String[] mValues;
-    private Map<String, Double> mFactors;
+    private Map<String, Factor> mFactors;
     private onRecyleListner mListener;
 
     public Conversion_Adapter(Context context, List<String> units) {
@@ -89,7 +114,10 @@
         mListener = listener;
     }
 
-    /** Fills every other row from the text typed into row position; an empty or bad value clears them. */
+    /**
+     * Fills every other row from the text typed into row position; an empty or bad value, or one
+     * whose results run past the exponents BigDecimal can hold, clears them.
+     */
     private void convert(int position, String text) {
         // The typed text itself is stored too, so a later rebind of the source row keeps what was
         // typed.
@@ -102,20 +130,49 @@
         } catch (NumberFormatException e) {
             value = null;
         }
-        // Example: 2 in 千米 gives a base of 2 × 1000 = 2000 metres, and the 厘米 row becomes 2000 /
-        // 0.01 = 200000.
-        double base = value == null ? 0 : value.doubleValue() * mFactors.get(mUnits.get(position));
+        String[] results = value == null ? null : convertAll(position, value);
         for (int i = 0; i < mUnits.size(); i++) {
             if (i == position) continue;
-            // Rounding to 10 significant digits hides double error, stripTrailingZeros drops a
-            // tail such as 5.000, and toPlainString keeps large or small results out of exponent
-            // form.
-            mValues[i] = value == null ? "" : new BigDecimal(base / mFactors.get(mUnits.get(i)))
-                    .round(new MathContext(10)).stripTrailingZeros().toPlainString();
+            mValues[i] = results == null ? "" : results[i];
         }
         // The edited row is never rebound from here, because setText on it mid-typing would reset
         // its cursor; only its position is passed on.
         if (mListener != null) mListener.click(position);
+    }
+
+    /**
+     * Converts value, given in row position's unit, into every other row's unit. Returns null when
+     * a result's exponent runs past what BigDecimal can hold, and then no row is filled at all.
+     */
+    private String[] convertAll(int position, BigDecimal value) {
+        Factor from = mFactors.get(mUnits.get(position));
+        String[] results = new String[mUnits.size()];
+        try {
+            // Example: 2 in 千米 is 2 × 1000 = 2000 metres, and the 厘米 row is 2000 / 0.01 =
+            // 200000. The amount in the base unit is never rounded on its own: value × from / to
+            // is taken as one quotient, so the only rounding is that to 10 significant digits.
+            BigDecimal amount = value.multiply(from.numerator);
+            for (int i = 0; i < mUnits.size(); i++) {
+                if (i == position) continue;
+                Factor to = mFactors.get(mUnits.get(i));
+                results[i] = format(amount.multiply(to.denominator)
+                        .divide(from.denominator.multiply(to.numerator), DIGITS));
+            }
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        return results;
+    }
+
+    /**
+     * stripTrailingZeros drops a tail such as 5.000, and toPlainString keeps large or small
+     * results out of exponent form. Past MAX_PLAIN_EXPONENT places exponent form is used after
+     * all, since the plain form of a value such as 1e999999 would spell out a million digits.
+     */
+    private static String format(BigDecimal result) {
+        BigDecimal shown = result.stripTrailingZeros();
+        return shown.scale() > MAX_PLAIN_EXPONENT || shown.scale() < -MAX_PLAIN_EXPONENT
+                ? shown.toString() : shown.toPlainString();
     }
 
     @Override
